The spinner control lets callers read the selected record's id, but there is no way to choose a row by its id. A screen that edits an existing record knows the id it should show, not the row's position, so today it has to walk the adapter itself and repeat the Array-versus-cursor id rules that the control already applies when reading. It is also common to know the id before the rows are loaded and bound. The control should accept an id to select, say whether it matched, and apply it once a matching adapter is bound.

Reading an id out of this control is already well defined. getSelectedId returns -1 when the selected position is negative. Otherwise it depends on sourceType: for SpinnerSourceType.Array it goes through getSelectedValue, which takes the id from a SpinnerItem or falls back to -1, and for every other source it returns spinner.getSelectedItemId(). Going the other way is only possible through selectPosition. That method takes a position, ignores anything outside 0 to getCount() - 1, and calls setSelection(position, false). So any caller that has a stored record id and wants the spinner to show that record has to find the position itself.

That is awkward for two reasons. First, the caller would have to know that Array items carry their id in SpinnerItem.id while cursor rows report it through the adapter's getItemId. This class already encodes that rule, and copying it into callers invites the two copies drifting apart. Second, the usual moment a caller knows the id is when a form opens, and that is often before the adapter exists. SpinnerController assigns sourceType and then calls bindAdapter, and the cursor behind a cursor adapter is typically loaded later. The control offers nothing to hold on to a wanted id until the rows are there.

I want a public selectId(long id) that returns whether it selected a row. To support it I also want a public findPosition(long id) that reports the first position whose id matches, or -1. The lookup goes through a private getIdAt(adapter, position) that reads ids with the same rule as the getters. For Array, the item at the position counts only if it is a SpinnerItem with a non-null id. Otherwise it reads as -1, exactly as getSelectedValue does. For any other source it is adapter.getItemId(position). The adapter comes from spinner.getAdapter(), which on a Spinner is already typed as SpinnerAdapter, the type bindAdapter accepts, so no new import is needed.

When no row matches, selectId keeps the id in a new pendingId field and returns false. bindAdapter then checks pendingId right after setAdapter and, if one is waiting, simply calls selectId again. If the new adapter holds the id, the row is selected and pendingId is cleared. If it does not, the id stays waiting for the next bind. Reusing selectId inside bindAdapter keeps a single path for matching, selecting and remembering. It also means the lookup happens with whatever sourceType is current at bind time. That matters because SpinnerController sets sourceType before it calls bindAdapter, so an id requested early is interpreted with the right rule.

I considered making the caller retry instead: return false and let it call selectId again after binding. That is simpler inside the control, but it pushes exactly the bookkeeping this change is meant to absorb back into every form. I also considered keying the lookup on the selected item's text, since getSelectedText exists. Captions are not unique and ids are what gets stored, so ids are the right key.

-1 needs care. Inside this class it already means "nothing", both as getSelectedId's answer when no row is selected and as getSelectedValue's answer for plain or id-less items. If selectId(-1) were allowed to match, it would land on the first Array item that has no SpinnerItem id, which is never what a caller means. So findPosition never matches -1. selectId(-1) returns false and drops any waiting id, which gives callers a way to cancel an earlier request. A private constant NO_ID holds that -1 so the sentinel is spelled once in the new code. getSelectedValue still writes -1L literally, and I leave it untouched so its result stays the same.

When an id and an explicit position both come in, the later request should win. selectPosition therefore clears pendingId, but only when it actually applies the position. A call that is ignored because the position is out of range does not express a choice, so it should not cancel a waiting id. SpinnerController restores its selectedPosition through selectPosition, possibly with -1, and that keeps working as before: the in-range check and the setSelection call are the same lines. The only difference is that a successful call also forgets a pending id.

Duplicate ids are possible in an Array source, since SpinnerItem ids are whatever the caller put there. findPosition scans from position 0 upward and returns the first match. That is deterministic and matches what a person would expect from a list. The scan is linear in getCount(). Spinners of records are short, and a cursor adapter's getItemId moves the cursor, which is already what the spinner does while laying out rows. So a linear pass is fine.

Selecting goes through spinner.setSelection(position, false), the same call selectPosition makes, so the non-animated behaviour is identical. The same notification path applies too: AttrSpinnerItemSelectListener still reports the change to the value listener with the spinner's id. A caller who wants to suppress that notification can use the same pattern SpinnerController already applies around selectPosition.

One limit is worth stating in the comment and not hiding. A pending id is only retried inside bindAdapter. If a caller keeps the same cursor adapter and swaps its cursor, bindAdapter is not involved, so the id keeps waiting. The caller can call selectId again after the swap, and that call either selects the row or keeps waiting. I think that is acceptable. Hooking data-set observers on the adapter would be a larger and more fragile change than this feature deserves.

Take an example with a cursor source whose rows have ids 7, 12 and 30. Today a caller holding 12 cannot select that row by its id through this control. It would have to compute position 1 on its own and call selectPosition(1). With the new code, selectId(12) finds position 1, selects it, returns true, and getSelectedId afterwards returns 12. selectId(99) returns false, leaves the current selection alone, and keeps 99 waiting.

Now take an Array source bound later. A caller calls selectId(5) before any adapter is bound. findPosition sees a null adapter and returns -1, so selectId stores 5 and returns false. SpinnerController then sets sourceType to Array and calls bindAdapter with items whose SpinnerItem ids are 3 and 5. bindAdapter finds 5 waiting, calls selectId(5), and position 1 is selected. If the bound items were plain strings instead, every position would read as -1 and nothing would match. The id would stay waiting, which is consistent with how getSelectedValue treats such items.

Besides the new field and the three methods, the prose has to change. The file's header comment and the class Javadoc should say that a row can be chosen by id, even before the adapter is bound. getSelectedId's comment should point at selectId as its counterpart. bindAdapter needs a comment explaining that it applies a waiting id. selectPosition's comment should say that an applied position drops a waiting id. No existing result changes for current callers: getSelectedId, getSelectedValue, getSelectedText and isValid keep their exact lines, and bindAdapter still sets the adapter first.

A test should pin down several cases. Selecting an existing cursor id selects the first matching row and returns true. A missing id returns false and leaves the selection unchanged. An id requested before binding is selected by the next bindAdapter that holds it and survives a bind that does not. selectId(-1) never selects an id-less Array item and cancels a waiting id. An applied selectPosition cancels a waiting id, while an ignored out-of-range position does not.

@@ -2,8 +2,9 @@
  * A horizontal row: an optional title, a spinner that stretches to fill the free width, and a
  * hidden "+" button. The spinner's adapter is supplied by bindAdapter. How the selection is turned
  * into an id depends on sourceType. For Array sources the id is read from the SpinnerItem; for any
- * other source it is the adapter's item id. The static getters expose the spinner and both
- * listeners to the listener objects created in the constructor.
+ * other source it is the adapter's item id. selectId goes the other way, from an id to a row, and
+ * reads ids by the same rule. The static getters expose the spinner and both listeners to the
+ * listener objects created in the constructor.
  */
 package com.quamemex.controls;
 
@@ -26,7 +27,8 @@
 /**
  * A spinner of records with an add button beside it; the add button shows once a listener for it is set.
  * The inner spinner carries this control's view id, which is what the listeners report. The layout's
- * android:text is the title, shown before the spinner.
+ * android:text is the title, shown before the spinner. A row can also be chosen by its id, even
+ * before the adapter holding it is bound.
  */
 public class AttrSpinner extends LinearLayout {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -36,6 +38,10 @@
 	private final String title;
 	private SpinnerValueListener valueListener;
 	private SpinnerClickListener clickListener;
+	/** The id that means "nothing", as getSelectedId returns it when no row is selected. */
+	private static final long NO_ID = -1L;
+	/** An id passed to selectId that no bound row matched yet; NO_ID when none is waiting. */
+	private long pendingId = NO_ID;
 
 	public AttrSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,21 +103,78 @@
 		addButton.setVisibility(listener == null ? GONE : VISIBLE);
 	}
 
+	/**
+	 * An id still waiting from selectId is selected here when the new adapter holds it; otherwise
+	 * it keeps waiting for the next bind.
+	 */
 	public void bindAdapter(SpinnerAdapter adapter) {
 		spinner.setAdapter(adapter);
+		if (pendingId != NO_ID) {
+			selectId(pendingId);
+		}
 	}
 
 	/**
 	 * Out-of-range positions such as -1, or any position on an empty adapter, are ignored. Passing
-	 * false sets the selection without animating.
+	 * false sets the selection without animating. A position that is applied drops any id still
+	 * waiting from selectId; an ignored one does not.
 	 */
 	public void selectPosition(int position) {
 		if (position >= 0 && position < spinner.getCount()) {
+			pendingId = NO_ID;
 			spinner.setSelection(position, false);
 		}
 	}
 
-	/** The selected row's id for a cursor, the selected item's id for an array; -1 when nothing is selected. */
+	/**
+	 * Selects, without animating, the first row whose id matches, reading ids the same way
+	 * getSelectedId does for the current sourceType. Returns true when a row was selected. When no
+	 * row matches, for instance because no adapter is bound yet, the id is kept and the next
+	 * bindAdapter whose adapter holds it selects it. -1 never matches and drops any waiting id.
+	 */
+	public boolean selectId(long id) {
+		if (id == NO_ID) {
+			pendingId = NO_ID;
+			return false;
+		}
+		int position = findPosition(id);
+		if (position < 0) {
+			pendingId = id;
+			return false;
+		}
+		pendingId = NO_ID;
+		spinner.setSelection(position, false);
+		return true;
+	}
+
+	/** The first position whose id matches, or -1 when none does, no adapter is bound or id is -1. */
+	public int findPosition(long id) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || id == NO_ID) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (getIdAt(adapter, position) == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private long getIdAt(SpinnerAdapter adapter, int position) {
+		if (sourceType == SpinnerSourceType.Array) {
+			Object item = adapter.getItem(position);
+			// Like getSelectedValue, plain items and items without an id read as -1.
+			return item instanceof SpinnerItem && ((SpinnerItem) item).id != null ? ((SpinnerItem) item).id : NO_ID;
+		}
+		return adapter.getItemId(position);
+	}
+
+	/**
+	 * The selected row's id for a cursor, the selected item's id for an array; -1 when nothing is
+	 * selected. selectId selects a row by an id read this way.
+	 */
 	public Long getSelectedId() {
 		// A negative position means nothing is selected, so -1 is returned before the item or its
 		// id is read.
